A transfer can hang forever while the link still looks up. If the busy flag never clears, the writer waits without end. If a write keeps being rejected, it retries the same chunk at full speed with no pause. Interrupting the thread does not stop it either. Please make the transfer give up once no chunk has been accepted for about 10 seconds, and promptly when it is interrupted during a wait, leaving the interrupt visible to whoever runs it. Rejected writes should wait 50 ms before retrying. An abandoned transfer returns the bytes accepted so far; chunking stays as it is.

The send loop has only two ways out: all bytes have been accepted, or the check on h and f shows that the link is gone. Every obstacle goes back to the top through a continue. That is fine as long as each obstacle is short, but nothing in the loop makes sure it is. A connection that looks alive and yet accepts nothing keeps call() running indefinitely, and the thread that runs it is lost for as long as that lasts.

There are two such obstacles, and they behave differently. While i is set, the loop sleeps 50 ms, logs "is busy" and tries again, so a flag that is never cleared means an endless but gentle wait. When writeCharacteristic returns false, the loop continues at once with no sleep at all. If the stack keeps refusing, that is a tight loop that allocates a new array on every pass and calls into the Bluetooth stack as fast as the thread can manage, which is hardly likely to help the stack recover.

Interruption is the third gap. Thread.sleep throws InterruptedException and clears the interrupt status, the catch block prints the stack trace, and the loop carries on as if nothing had happened. Anyone who cancels the work by interrupting its thread gets a trace in the output and a transfer that keeps going. Since the class is a Callable, being cancelled that way is probably a realistic case.

The return contract already has room for a remedy. The header says that call() returns the number of bytes accepted and that this is less than data.length after an early stop. Giving up after a stall is just another early stop, so I can break out of the loop and return numSent as it stands. A new negative code or an exception would force callers to learn a new result, while a short count is something they should already be prepared for because of disconnects.

The limit should measure lack of progress, not total duration. A cap on the whole transfer would punish large arrays on slow links that are working perfectly well. So I keep the time of the last accepted chunk, start it just before the loop and renew it after each accepted write. Counting retries would be the other obvious way, but a count only stands for time as long as every pass takes the same time, and a slow writeCharacteristic call would distort it. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, as its contract asks.

Ten seconds is a judgement call. It is 200 steps of 50 ms, far longer than I would expect a single write without response to stay busy, and short enough that a stuck transfer ends while somebody may still be waiting for it. I name it as a constant, so that it is easy to find if it proves wrong for some device. A flag that legitimately stays set for longer than that would now cut a transfer short, and that is the one behaviour worth checking on real hardware.

Both obstacles need the same decision: has it been too long, and if not, sleep one step. I put that into one private helper, waitForRetry, which returns false when the loop should stop. On an interrupt it sets the thread's interrupt status again and returns false, so the code that runs the task can still see it. The stack trace goes away there, because an interrupt is now a request that is honoured and no longer a surprise to be printed.

The rejected write occurs twice today, once in the branch for more than 20 remaining bytes and once in the branch for the rest. Adding the wait and the progress time to both would double logic that must stay in step. The branches differ only in the length of the chunk, so I fold them into one path whose array has length Math.min(numToSend, 20). The three counters then move by cData.length. When the last chunk is accepted, numToSend reaches zero by subtraction instead of by assignment, which ends the loop just the same.

With 45 bytes and a healthy link, the present lines send 20, 20 and 5 bytes at offsets 0, 20 and 40 and return 45, and the new lines do exactly that too. The boundary deserves a look: with 40 bytes, the second chunk currently takes the else branch because 20 is not greater than 20, and it sends 20 bytes. Math.min(20, 20) also gives 20, so no empty write follows and the result is 40 either way.

Now take 45 bytes where the first chunk is accepted and every later write is refused while h and f stay good. Today numToSend is stuck at 25 and offset at 20, and call() spins without ever returning. With the new lines, each refusal is followed by a 50 ms sleep, and once 10 seconds have passed since the first chunk was accepted, the next refusal ends the loop and call() returns 20. If the very first chunk is never accepted, the result is 0, which stays distinct from the -2 for a missing service or characteristic.

Some smaller effects follow. A write that is refused once and would have succeeded immediately now costs an extra 50 ms, which I accept in exchange for not hammering the stack. The time limit is checked before each sleep, so the actual stop can come slightly later than 10 seconds. An interrupt that arrives while chunks are flowing takes effect only at the next wait, and if no wait is needed the transfer simply completes. The disconnect check still runs at the start of every pass, so a link lost during a wait is noticed right after that step.

A test should use a fake or mocked BluetoothGatt and pin down the chunk sizes for 40 and 45 bytes, a refusal followed by acceptance that resends the same 20 bytes, and a permanent refusal after the first chunk that returns 20 after roughly 10 seconds. For interruption, it should set i, interrupt the thread during the wait, and assert both the short count and that the interrupt status is still set afterwards. The header comment also has to change, because it describes waiting only for i and names a lost link as the only reason to stop early.

@@ -2,9 +2,10 @@
  * Sends a byte array to characteristic ff01 of service ff12 over the connection in controller.f,
  * split into writes of at most 20 bytes that expect no response. Each loop pass checks the static
  * h and f again and stops early if either shows the link is gone. While BleGattCallback keeps i
- * set, the loop waits in steps of 50 ms. call() returns -2 if the service or characteristic is
- * missing; otherwise it returns the number of bytes accepted, which is less than data.length after
- * an early stop.
+ * set, and after each rejected write, the loop waits in steps of 50 ms. It also stops early when
+ * no chunk has been accepted for 10 seconds or when its thread is interrupted during a wait.
+ * call() returns -2 if the service or characteristic is missing; otherwise it returns the number
+ * of bytes accepted, which is less than data.length after an early stop.
  */
 package app.device;
 
@@ -17,9 +18,15 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class CharacteristicWriter implements Callable {
     private static final String TAG = "BLE";
+
+    // Pause before a chunk that could not go out is tried again.
+    private static final long RETRY_DELAY_MS = 50;
+    // The transfer is given up when no chunk has been accepted for this long.
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public final byte[] data;
     public final i4_2 controller;
@@ -27,6 +34,23 @@
     public CharacteristicWriter(i4_2 controller, byte[] data) {
         this.controller = controller;
         this.data = data;
+    }
+
+    // Waits one step before the same chunk is tried again. Returns false if the transfer should
+    // stop instead, because it has stalled or because the thread was interrupted.
+    private static boolean waitForRetry(long lastAccepted) {
+        if (System.nanoTime() - lastAccepted >= STALL_NANOS) {
+            Log.e(TAG, "no chunk accepted in time, giving up");
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Set the flag again so that the code running this task can see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     public Object call() {
@@ -56,6 +80,9 @@
                 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
         int offset = 0;
+        // Renewed after every accepted chunk, so only a lack of progress ends the transfer, not
+        // its total length.
+        long lastAccepted = System.nanoTime();
         // Send in chunks of at most 20 bytes while the device stays connected
         while (numToSend > 0)
         {
@@ -64,11 +91,7 @@
             BluetoothGatt gatt = (BluetoothGatt) controller.f;
             if (i4_2.h == 0 || gatt == null) break;
             if (i4_2.i) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!waitForRetry(lastAccepted)) break;
                 Log.v(TAG, "is busy");
                 // continue leaves offset unchanged, so the same chunk is tried again once i
                 // clears.
@@ -78,29 +101,21 @@
 
             // For 45 bytes the chunks are 20, 20 and 5 bytes at offsets 0, 20 and 40, and numSent
             // ends at 45. Empty data skips the loop and returns 0.
-            if (numToSend > 20) {
-                cData = new byte[20];
-                for (int n = 0; n < 20; n++) {
-                    cData[n] = data[offset + n];
-                }
-                characteristic.setValue(cData);
-                // A rejected write sends the same chunk again.
-                if (!gatt.writeCharacteristic(characteristic)) continue;
-                numToSend -= 20;
-                offset += 20;
-                // numSent counts the bytes that writeCharacteristic accepted.
-                numSent += 20;
-            } else {
-                cData = new byte[numToSend];
-                for (int n = 0; n < numToSend; n++) {
-                    cData[n] = data[offset + n];
-                }
-                characteristic.setValue(cData);
-                if (!gatt.writeCharacteristic(characteristic)) continue;
-                offset += numToSend;
-                numSent += numToSend;
-                numToSend = 0;
+            cData = new byte[Math.min(numToSend, 20)];
+            for (int n = 0; n < cData.length; n++) {
+                cData[n] = data[offset + n];
             }
+            characteristic.setValue(cData);
+            // A rejected write sends the same chunk again after a pause.
+            if (!gatt.writeCharacteristic(characteristic)) {
+                if (!waitForRetry(lastAccepted)) break;
+                continue;
+            }
+            lastAccepted = System.nanoTime();
+            numToSend -= cData.length;
+            offset += cData.length;
+            // numSent counts the bytes that writeCharacteristic accepted.
+            numSent += cData.length;
         }
         return numSent;
     }
